The free purchase test opens the pack a second time and checks that it reads 立即查看 and leads to the resource page. The paid purchase test stops as soon as the payment-finish screen opens, so a buyer who paid could be offered the same pack for sale again and nothing here would fail. Please check that a pack paid through WeChat is treated as owned when it is reopened, to the same standard as a free one. Please also cover the opposite: after a cancelled WeChat payment, the pack is still for sale when opened again.

The free flow does more than look at the payment. It builds a second MaterialDetailActivity from the first detail's intent, waits until tv_flash_sale reads 立即查看, taps it, and expects PaymentFinishActivity to start while the detail stays open. That is what owning a pack means to the buyer. The paid flow ends earlier: after weChatAnswers(0) it checks the 支付成功 toast, the start of PaymentFinishActivity and that the buy screen is finishing, and goes no further.

The gap is easy to show with the answer 0. Suppose the app opens the finish screen correctly but the detail goes on offering the pack for sale. Under the present lines the paid flow still passes, because its last check is buy.isFinishing. Under the new lines the detail is opened again from detail.intent, the wait for 立即查看 never succeeds, and the test fails. For someone who has just paid, that is the most irritating way this could break, so it deserves a check of its own.

The free flow already has exactly the steps I need, so I move them into a private function, assertOpensAsPaid, which takes the intent of the first detail, and call it from both flows. Copying the block into the paid test would also work, but the two copies could drift apart, and the aim is that both kinds of pack are held to one standard. Every check of the free flow survives the move: the button text, the started activity, and the detail not finishing. Taking an Intent as the parameter needs one import, android.content.Intent.

The wait on the button text has to move along with the rest. The text changes only after the server's answer, so reading it straight after setup would depend on timing. Passing the first detail's intent matters as well: it makes sure the pack is the same one, and it carries what the app knew before the purchase, so an owned state can only come from a refresh. In the paid flow this relies on the server reporting a paid WeChat order in the goods detail as it does a free one. That is probably so, but it is the first thing to look at if the new check fails.

The answer -2 is the mirror case. A pack that became owned after a cancelled payment would be as wrong as a paid one that stayed for sale, and a check that only looks for 立即查看 after success says nothing about it. I give it a separate test with its own login instead of adding it to the paid flow, which already goes through several payments in a row. A reopening in the middle of that sequence would make it harder to follow and could disturb the steps after it.

With -2 the new test first expects the toast 支付失败，请重新支付, so it is certain that the cancelled answer arrived. It then opens the pack again, expects the button not to read 立即查看, taps it and expects BuyMaterialActivity to start. The text check alone would be weak, since a button that has not been refreshed yet also passes it. The tap is what pins the behaviour down: a pack taken for owned would start PaymentFinishActivity instead.

For that reopening I use openDetail(1) and not the old intent. An unpaid pack has no distinctive text here that I can wait for, while openDetail is already the way these tests reach a detail that can be tapped. I also let the screen idle for 600 after it, so that a late answer has a chance to change the button before I read it. How thoroughly openDetail itself waits still has to be checked.

I leave the button's exact text for an unpaid pack unpinned, because only its not being 立即查看 matters for this purpose. Alipay gets no reopening of its own either: ownership presumably follows the order and not the pay type, so one paid route and one cancelled route cover both outcomes without making the tests much slower.

@@ -6,6 +6,7 @@
  */
 package com.welvira.today.material
 
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
 import com.welvira.today.R
@@ -50,6 +51,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens a bought pack again: getGoodsDetail refreshes it as paid, and 立即查看 goes to the resource page. */
+    private fun assertOpensAsPaid(openedWith: Intent) {
+        val again = Robolectric.buildActivity(MaterialDetailActivity::class.java, openedWith).setup().get()
+        // Built from the first detail's intent, so it is the same pack; its button text changes
+        // after the server's answer, hence the wait.
+        waitFor { again.findViewById<TextView>(R.id.tv_flash_sale).text == "立即查看" }
+        tap(again.findViewById(R.id.tv_flash_sale))
+        assertEquals(PaymentFinishActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(!again.isFinishing)
+    }
+
     @Test
     fun aFreePackIsBoughtThroughFreePayAndThenOpensItsResourcePage() {
         Backend.login("buy-free-1")
@@ -67,14 +79,8 @@
         val order = server.orders().single()
         assertEquals("free" to true, order["payType"].asString to order["paid"].asBoolean)
 
-        // The same pack opened again: getGoodsDetail refreshes it as paid, and 立即查看 goes to the resource page.
-        val again = Robolectric.buildActivity(MaterialDetailActivity::class.java, openedWith).setup().get()
-        // Built from the first detail's intent, so it is the same pack; its button text changes
-        // after the server's answer, hence the wait.
-        waitFor { again.findViewById<TextView>(R.id.tv_flash_sale).text == "立即查看" }
-        tap(again.findViewById(R.id.tv_flash_sale))
-        assertEquals(PaymentFinishActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(!again.isFinishing)
+        // The same pack opened again is the buyer's.
+        assertOpensAsPaid(openedWith)
     }
 
     @Test
@@ -126,5 +132,29 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(PaymentFinishActivity::class.java.name, shadowOf(buy).nextStartedActivity.component!!.className)
         assertTrue(buy.isFinishing)
+
+        // The same pack opened again is the buyer's, as a free one is.
+        assertOpensAsPaid(detail.intent)
+    }
+
+    @Test
+    fun aPackWhoseWeChatPaymentWasCancelledIsStillForSaleWhenOpenedAgain() {
+        Backend.login("buy-cancelled-1")
+        val detail = openDetail(1) // 励志素材包, ¥19.90
+        tap(detail.findViewById(R.id.tv_flash_sale))
+        val buy = Robolectric.buildActivity(BuyMaterialActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        idle(600)
+        tap(buy.findViewById(R.id.tv_buy_material))
+        waitFor { server.orders().size == 1 }
+        idle(300)
+        weChatAnswers(-2)
+        assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast())
+
+        // Nothing was paid, so the button leads to the buy screen again, not to the resource page.
+        val again = openDetail(1)
+        idle(600)
+        assertTrue(again.findViewById<TextView>(R.id.tv_flash_sale).text.toString() != "立即查看")
+        tap(again.findViewById(R.id.tv_flash_sale))
+        assertEquals(BuyMaterialActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 }
